ErrorMessages is hard to read because it checks for null backwards. Each method first tests whether an argument is non-null and tucks the real work into a branch. The failure then ends in a `checkParameterIsNotNull(null, ...)` call followed by `throw null`, a line that only exists to satisfy the compiler. getErrorMessage also nests its three fallbacks and reads the exception message twice, with a dead null check in between.

The class should read top to bottom: reject null arguments up front, then do the work. Null arguments must be reported exactly as they are today, and every error must still map to the same text.

Today every public method in ErrorMessages follows the same inverted pattern. getErrorMessage opens with `if (th != null)` and keeps the whole lookup inside that branch. After the branch comes `Intrinsics.checkParameterIsNotNull(null, "error")` and then `throw null`. The three factory methods do the same with their own parameter names. createRefreshHandler is the worst case: an if / else-if / else chain with two dead-end branches around a single constructor call.

The `throw null` lines never run. When checkParameterIsNotNull receives null it throws first. The statement is there only so the compiler accepts that the method cannot fall off the end. Handing the helper a literal null also hides what is being checked. A reader has to work out from the branch condition which variable the message "refreshLayout" or "adapter" refers to.

The clear version of the same idiom passes the actual argument to the helper at the top of the method: `Intrinsics.checkParameterIsNotNull(swipeRefreshLayout, "refreshLayout")`, and so on. The helper returns normally for a non-null value and throws for null. Everything after it is then the straight-line happy path, and no unreachable `throw null` is needed.

I am deliberately keeping the Intrinsics helper and not switching to java.util.Objects.requireNonNull or a hand-written NullPointerException. The helper throws its own exception type with its own parameter-named message. Swapping it would change what a caller passing null observes, and the task only asks for readability. Keeping the same helper and the same parameter-name strings makes the null behaviour identical. Checking th instead of a literal null changes nothing, because the helper only ever gets to throw when th is null anyway.

Order matters in createRefreshHandler. Today swipeRefreshLayout is tested first, so when both arguments are null the reported name is "refreshLayout". The two checks stay in that order, refreshLayout and then onFailShow, before `return new RefreshHandler(swipeRefreshLayout, onFailShow)`. createLoadMoreHandler keeps returning the StatusHandler interface and createPageHelperHandler keeps returning PageHelperHandler. Only their bodies shrink to one check and one return. The header comment still holds: the factories reject null arguments and otherwise call the matching constructor.

getErrorMessage needs a little more than moving the check. The lookup is a nested "if the table text is missing, then if the message is missing, else re-read the message" structure. The message is stored in a local typed as CharSequence. Then, in the branch where that local is already known to be non-empty, the code calls th.getMessage() a second time and guards the result with `Intrinsics.throwNpe(); throw null;`. That guard is effectively dead. I want early returns in the same order the header comment describes: registered text if it is non-empty, then the message if it is non-empty, then Log.getStackTraceString. The message is read once into a String local and returned directly. The two explanatory comments move with their checks, unchanged.

Two examples show the results are the same. A SocketTimeoutException hits the table entry and yields "网络连接超时，请稍候重试。" before and after. An IllegalStateException("boom") has no entry, because its class is not registered in the table. Its message "boom" is non-null and non-empty, so both versions return "boom". A BindException with an empty message misses the table for the same exact-class reason and, since an empty message counts as missing, both versions return the stack trace text. A null argument still throws from checkParameterIsNotNull with the name "error".

There is one theoretical difference. Today, a Throwable whose getMessage returns a non-empty string on the first call and null on the second would hit the throwNpe path. With a single read, that odd exception gets its first message back. No real exception type behaves this way, and the new result is the sensible one. I keep the checkExpressionValueIsNotNull call on the stack-trace result so that branch stays exactly as it is.

The static block has a smaller instance of the same problem. It builds the table with the raw `new LinkedHashMap()` and assigns it to a parameterised Map, which produces an unchecked-conversion warning. The diamond form `new LinkedHashMap<>()` states the intended types and keeps insertion order and mutability exactly as they are. I am not wrapping the map in an unmodifiable view, even though that is tempting. `messages` is public, and something elsewhere may probably put entries into it, so that would be a behaviour change.

Callers need nothing new. PagedListFragment, StateFragment and SwipeRefreshFragment call the three factories through INSTANCE with non-null arguments, and BaseStatusHandler delegates to getErrorMessage. All signatures and return types stay as they are, so those calls compile and get the same objects and strings.

A test should pin down the mapping order: a registered exception type yields its table text; an unregistered subclass such as BindException with a message yields that message; one with an empty or null message yields text containing its class name from the stack trace. It should also check that passing null to each factory, and to getErrorMessage, still throws the same exception type mentioning the same parameter name. For createRefreshHandler it should check that "refreshLayout" wins when both arguments are null.

@@ -34,7 +34,7 @@
     public static final Map<Class<? extends Throwable>, String> messages;
 
     static {
-        Map<Class<? extends Throwable>, String> map = new LinkedHashMap();
+        Map<Class<? extends Throwable>, String> map = new LinkedHashMap<>();
         map.put(SocketException.class, "连接失败，无法获取数据。");
         map.put(ConnectException.class, "连接失败，请检查网络连接。");
         map.put(SocketTimeoutException.class, "网络连接超时，请稍候重试。");
@@ -42,40 +42,27 @@
     }
 
     public final String getErrorMessage(Throwable th) {
-        if (th != null) {
-            // The lookup uses getClass, so subclasses are not matched: a BindException, though a
-            // SocketException, finds no entry and falls back.
-            String text = messages.get(th.getClass());
-            if (text == null || text.length() == 0) {
-                CharSequence message = th.getMessage();
-                // An empty message counts as missing, so the stack trace text is used instead.
-                if (message == null || message.length() == 0) {
-                    text = Log.getStackTraceString(th);
-                    Intrinsics.checkExpressionValueIsNotNull(text, "Log.getStackTraceString(this)");
-                } else {
-                    text = th.getMessage();
-                    if (text == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                }
-            }
+        Intrinsics.checkParameterIsNotNull(th, "error");
+        // The lookup uses getClass, so subclasses are not matched: a BindException, though a
+        // SocketException, finds no entry and falls back.
+        String text = messages.get(th.getClass());
+        if (text != null && text.length() != 0) {
             return text;
         }
-        Intrinsics.checkParameterIsNotNull(null, "error");
-        throw null;
+        String message = th.getMessage();
+        // An empty message counts as missing, so the stack trace text is used instead.
+        if (message != null && message.length() != 0) {
+            return message;
+        }
+        text = Log.getStackTraceString(th);
+        Intrinsics.checkExpressionValueIsNotNull(text, "Log.getStackTraceString(this)");
+        return text;
     }
 
     public final RefreshHandler createRefreshHandler(SwipeRefreshLayout swipeRefreshLayout, Function1<? super String, Unit> onFailShow) {
-        if (swipeRefreshLayout == null) {
-            Intrinsics.checkParameterIsNotNull(null, "refreshLayout");
-            throw null;
-        } else if (onFailShow != null) {
-            return new RefreshHandler(swipeRefreshLayout, onFailShow);
-        } else {
-            Intrinsics.checkParameterIsNotNull(null, "onFailShow");
-            throw null;
-        }
+        Intrinsics.checkParameterIsNotNull(swipeRefreshLayout, "refreshLayout");
+        Intrinsics.checkParameterIsNotNull(onFailShow, "onFailShow");
+        return new RefreshHandler(swipeRefreshLayout, onFailShow);
     }
 
     /**
@@ -83,18 +70,12 @@
      * concrete types.
      */
     public final StatusHandler createLoadMoreHandler(BaseQuickAdapter<?, ? extends BaseViewHolder> baseQuickAdapter) {
-        if (baseQuickAdapter != null) {
-            return new LoadMoreHandler(baseQuickAdapter);
-        }
-        Intrinsics.checkParameterIsNotNull(null, "adapter");
-        throw null;
+        Intrinsics.checkParameterIsNotNull(baseQuickAdapter, "adapter");
+        return new LoadMoreHandler(baseQuickAdapter);
     }
 
     public final PageHelperHandler createPageHelperHandler(PageHelper helper) {
-        if (helper != null) {
-            return new PageHelperHandler(helper);
-        }
-        Intrinsics.checkParameterIsNotNull(null, "helper");
-        throw null;
+        Intrinsics.checkParameterIsNotNull(helper, "helper");
+        return new PageHelperHandler(helper);
     }
 }
